CustomNewLevelDrawable collects corner, border, background, gradient and state colors, but getLevelNewGradientDrawable always returns null, so nothing a caller configures ever reaches the screen. The state color mapping is also wrong. unEnableColor is tied to window focus instead of the disabled state, so an ordinary enabled view in a focused window gets the "unavailable" color. Its normal color then only appears when the window loses focus.

The getter should return a shape built from the stored values. Enabled views should show normalColor and disabled views unEnableColor, whatever the window focus. With nothing configured it should still return null.

Right now the class is a bag of setters. Each state setter raises isSelector, setBackgroundColor raises isBackground, and either gradient end raises isGradient. Nothing reads those flags. getLevelNewGradientDrawable returns null unconditionally, isNewLevel returns false unconditionally, and createColorStateList is private and never called. Every caller that configures an instance and asks for the drawable gets null back, so the configuration is lost.

The getter is not the only problem. createColorStateList is wrong in a way that would show up as soon as it is used. Its rows are pressed, focused, selected, state_window_focused and state_enabled, paired with highlighted, highlighted, selected, unEnable and normal. ColorStateList picks the first row whose spec the current state satisfies. Almost every visible, enabled view sits in a window that has focus, so the state_window_focused row catches it before the state_enabled row is reached. The result is the reverse of what the field names promise: unEnableColor is the everyday color, and normalColor shows only when the window loses focus.

Take a plain enabled button in the foreground window, with state set {enabled, window_focused}. Under the present rows, pressed, focused and selected fail, window_focused matches, and the button is painted unEnableColor. Take a disabled button in the same window, with state {window_focused}. It also gets unEnableColor, but only by accident. The same disabled button while a dialog covers its window has state {}, and no row matches it at all. The spec set also has no empty row, so the list's default color falls back to the first color, highlightedColor. A disabled view can therefore flash the pressed color when focus moves away.

The fix for the mapping is to key the unavailable color on the thing it describes. I use a row with -android.R.attr.state_enabled, which matches exactly when the view is not enabled, and put it first so that a disabled view always shows unEnableColor, even if it is also selected or focused. Pressed and focused follow with highlightedColor, then selected. Last comes an empty spec for normalColor. An empty spec matches every state, so it serves as the catch-all. ColorStateList also takes it as the default color, so normalColor replaces highlightedColor as the fallback.

With the new rows, the enabled button in a focused window has state {enabled, window_focused}. The disabled row fails, pressed, focused and selected fail, and the empty row gives normalColor. The disabled button gives unEnableColor through the first row whether or not its window has focus. A button that is both pressed and selected still gets highlightedColor, as the existing comment says, because pressed comes before selected. I keep that comment and extend it to cover the disabled row and the empty row.

I considered leaving state_enabled as the last row and only swapping window_focused for the negated enabled state. That still leaves the list without an empty row, so any state that matches nothing would again fall back to the first color. An empty final row is the standard way to close the list. It also means an enabled view that matches none of the special rows always gets normalColor.

The colors and the state rows have to stay index-aligned, and I need them in two places. To keep them from drifting, I split them into createStateColors and createStates. createColorStateList now just combines the two. The state list drawable built for older releases walks the same arrays. Any future reordering then changes both paths at once.

Now the getter itself. isNewLevel becomes the question "has anything visible been configured": any of the three flags, or a positive borderWidth. A border with no fill is still a useful outline. When none of those hold, the getter keeps returning null, as it does today, so a caller that configures nothing sees the same result. I leave cornerRadius out of that test. A rounded but fully transparent, borderless shape draws nothing.

When several flags are up, I need a precedence, and the fields suggest one. State colors describe the fill per state, so isSelector wins. Otherwise isGradient builds a top-to-bottom GradientDrawable from topBackgroundColor and bottomBackgroundColor. Otherwise backgroundColor fills a plain rectangle. When only a border was set, backgroundColor is still 0, which is transparent, so the result is an outline. Every branch applies cornerRadius and, when borderWidth is positive, a stroke in borderColor. setStroke takes whole pixels, so I round the width. I put the header comment and the getter's own doc in line with this order.

For the selector branch, the direct approach hands createColorStateList to GradientDrawable.setColor, but that overload only exists from API 21. On older releases I build a StateListDrawable instead, with one rectangle per state row, filled with the matching color and carrying the same corner and border. StateListDrawable also chooses the first matching row, and an empty spec matches everything, so the two paths resolve states identically. That needs imports for StateListDrawable and Build. I considered using the StateListDrawable on every release, but on newer platforms a single shape with a ColorStateList is lighter. It also keeps createColorStateList in real use.

mGradientDrawable now holds the shape built by the single-shape paths, the selector shape on API 21 and up, the gradient, or the plain fill. Each call builds a fresh drawable, because drawables carry per-view state such as bounds and the current state set. Sharing one instance between views would make them interfere. The older-release selector path returns the StateListDrawable directly and leaves the field alone. The field is private, so nothing outside depends on it.

There are some edge cases. Setting only one gradient end leaves the other at 0, so the gradient fades to transparent, which is what the setter comment already describes. A selector with only normalColor set leaves the other state colors at 0. A pressed view then turns transparent, as the field comment warns, and I do not change that contract. A fractional borderWidth below 0.5 rounds to a zero-width stroke, which draws nothing and is harmless.

A test should check several things. A fresh instance still returns null, and a border-only instance returns a GradientDrawable. A selector color list gives normalColor for {enabled, window_focused}, and also for an enabled view in an unfocused window, where the state is {enabled}. It gives unEnableColor for {} and for {window_focused}, and highlightedColor for {enabled, pressed, selected}. The test should also check that the default color is normalColor, and that a gradient configuration with no state colors yields a drawable whose colors are the top and bottom values.

@@ -2,7 +2,9 @@
  * Stores corner, border and color values through setters. The state color setters, the background
  * setter and the gradient setters each raise one flag (isSelector, isBackground or isGradient),
  * and that flag stays true once set. createColorStateList maps the stored state colors onto
- * Android view states.
+ * Android view states. getLevelNewGradientDrawable builds a shape from the stored values: state
+ * colors take precedence, then the gradient, then the plain background color. With no color flag
+ * raised and no border it returns null.
  */
 package com.tmall.stylekit.drawable;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 public class CustomNewLevelDrawable {
 
@@ -111,29 +115,85 @@
 
    /* -----------------------get Drawable--------------------------*/
 
+    /**
+     * Builds a new drawable from the stored values on every call. State colors win over the
+     * gradient, and the gradient wins over the plain background color. Corner radius and border
+     * apply to every shape. Returns null when no color and no border was set.
+     */
     public Drawable getLevelNewGradientDrawable() {
-        return null;
+        if (!isNewLevel()) {
+            return null;
+        }
+        if (isSelector) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // GradientDrawable takes a ColorStateList only from API 21 on, so older
+                // releases get one shape per state row instead.
+                return createStateListDrawable();
+            }
+            mGradientDrawable = createShape(normalColor);
+            mGradientDrawable.setColor(createColorStateList());
+        } else if (isGradient) {
+            mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{topBackgroundColor, bottomBackgroundColor});
+            applyCornerAndBorder(mGradientDrawable);
+        } else {
+            mGradientDrawable = createShape(backgroundColor);
+        }
+        return mGradientDrawable;
+    }
+
+    private Drawable createStateListDrawable() {
+        final int[][] states = createStates();
+        final int[] colors = createStateColors();
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            drawable.addState(states[i], createShape(colors[i]));
+        }
+        return drawable;
+    }
+
+    private GradientDrawable createShape(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        applyCornerAndBorder(drawable);
+        return drawable;
+    }
+
+    private void applyCornerAndBorder(GradientDrawable drawable) {
+        drawable.setCornerRadius(cornerRadius);
+        if (borderWidth > 0) {
+            drawable.setStroke(Math.round(borderWidth), borderColor);
+        }
     }
 
     /*-----------------------createColorStateList---------------------------*/
     private ColorStateList createColorStateList() {
-        // Colors line up with the state rows by index. Pressed and focused both take
-        // highlightedColor, then come selected, window-focused with unEnableColor, and enabled
-        // with normalColor.
-        final int[] colors = new int[]{highlightedColor,highlightedColor, selectedColor, unEnableColor, normalColor};
+        return new ColorStateList(createStates(), createStateColors());
+    }
+
+    private int[] createStateColors() {
+        // Colors line up with the state rows by index. Disabled takes unEnableColor, pressed and
+        // focused both take highlightedColor, then comes selected, and the catch-all row takes
+        // normalColor.
+        return new int[]{unEnableColor, highlightedColor, highlightedColor, selectedColor, normalColor};
+    }
+
+    private int[][] createStates() {
         final int[][] states = new int[5][];
-        // ColorStateList returns the color of the first row that matches the view's state, so row
-        // order sets priority. A view that is both pressed and selected shows highlightedColor,
-        // not selectedColor.
-        states[0] = new int[]{android.R.attr.state_pressed}; //触摸模式下
-        states[1] = new int[]{android.R.attr.state_focused}; //在移动导航模式下focused
-        states[2] = new int[]{android.R.attr.state_selected};
-        states[3] = new int[]{android.R.attr.state_window_focused};
-        states[4] = new int[]{android.R.attr.state_enabled};
-        return new ColorStateList(states, colors);
+        // ColorStateList and StateListDrawable use the first row that matches the view's state,
+        // so row order sets priority. A disabled view always shows unEnableColor, and a view that
+        // is both pressed and selected shows highlightedColor, not selectedColor. The last row is
+        // empty, so it matches every state and also serves as the default color.
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed}; //触摸模式下
+        states[2] = new int[]{android.R.attr.state_focused}; //在移动导航模式下focused
+        states[3] = new int[]{android.R.attr.state_selected};
+        states[4] = new int[]{};
+        return states;
     }
 
     private boolean isNewLevel() {
-        return false;
+        return isSelector || isGradient || isBackground || borderWidth > 0;
     }
 }
